Loading a photo for a fixed-size crop always decodes it at full resolution, even when the crop needs only a fraction of the pixels. The decoded bitmap is then copied, and the copy goes through the rotation step whether or not it needs turning. On large camera photos this holds far more memory than the result requires, and running out of it silently gives null. I want a way to load an upright photo already cropped to a given size, without decoding much more than that size needs. Existing full-resolution loading must keep returning what it returns today.

I start from what loading a photo costs today. loadRotatedBitmap calls BitmapFactory.decodeFile with nothing but a path, so the decoder produces every pixel in the file. The result is immediately copied into a mutable ARGB_8888 bitmap, and that copy is handed to rotateAndFlip whatever the angle and flags turn out to be. Nothing in the signature lets a caller say how large an image it actually wants.

The numbers make the need plain. A 4000x3000 photo in ARGB_8888 takes 48 million bytes. The decoded bitmap and its copy are both alive during the copy, which is about 96 million bytes, and the decoded one is never recycled explicitly, so its memory lingers until the collector gets to it. If that allocation fails, the catch on Throwable turns it into null, and the caller only learns that no photo came back.

I know the watermark maker calls loadRotatedBitmap and then passes the bitmap to cropCenter with a configured width and height. The final size is therefore known before the file is opened, but the loader has no way of using it. That is the gap I want to close: a load that takes the target size and lets it steer the decode.

The tool for this is inSampleSize in BitmapFactory.Options. Decoding only a region of the file is the other candidate, and it would save more on very elongated photos, but it means mapping a crop window back through every rotation and mirror combination. Sampling needs only the two stored dimensions and the angle, and it leaves the exact crop to cropCenter, which already does that job. Simply shrinking what loadRotatedBitmap returns is not an option, because it promises the whole photo and callers may depend on its resolution.

So loadRotatedBitmap stays as it is for callers, and a sibling, loadCroppedBitmap, takes a path, a target width and a target height. Both go through one private loader, loadUpright. The first passes zeros, meaning no target; the second passes its size and then runs cropCenter on the result. Keeping the orientation handling in one place matters more to me than the saved lines, since two copies of that mapping could drift apart.

The sample size has to be the largest power of two for which the reduced image still covers the target on both axes. cropCenter already computes the matching quantity: the larger of the two target-to-source ratios. If that ratio for the reduced size is at most 1, the crop only shrinks or keeps size and never stretches. I move the expression into coverScale and use it in both places, so the rule that picks the sample and the rule that scales the crop cannot disagree. For cropCenter the arithmetic is the same as before.

Take a 4000x3000 photo with normal orientation and a 1000x1000 target. Under the present lines it decodes to 4000x3000. Under the new ones sampleSizeFor first tries 2, giving 2000x1500 and a ratio of about 0.67, which is accepted; it then tries 4, giving 1000x750 and a ratio of about 1.33, which is refused. The photo decodes at 2000x1500, or 12 million bytes instead of 48 million, and cropCenter scales it by about 0.67 to reach the target.

Orientation is the subtle part. The target describes the upright picture, whereas the decoder works on pixels as stored. With a quarter turn the axes trade places, so I swap the target sides before choosing the sample. Suppose the same 4000x3000 file is marked for a 90 degree turn and the target is 1920x1080. Upright, the photo is 3000x4000. Without the swap, a factor of 2 seems fine because 2000x1500 covers 1920x1080, yet once turned it is only 1500 wide and has to be stretched to 1920. With the swap the stored target is 1080x1920, 1500 falls short of 1920, and the factor stays at 1. Testing angle % 180 != 0 catches both 90 and -90, which is how the quarter turns are expressed here.

This also forces a reordering: the EXIF orientation has to be known before the pixels are decoded, so the exif read now comes first. Callers see no difference, because a failure in either step still ends in null, through the catch or through an explicit return.

While the decoding moves into its own helper, I also deal with the two avoidable full-size bitmaps. decodeMutable recycles the decoded bitmap as soon as the copy exists, which is safe because copy makes a separate bitmap and nobody else holds the first one. I considered requesting a mutable decode and dropping the copy entirely, but then the result's configuration would rest on what the decoder picks for unusual inputs, and the explicit ARGB_8888 copy settles that. The second saving is for photos that need no turn and no mirror: the mutable copy is already the answer, so loadUpright returns it directly instead of passing it through rotateAndFlip. I leave rotateAndFlip itself alone, since it is public and other callers may use it.

Odd inputs need some care. If the width or height passed to loadCroppedBitmap is zero or negative, sampleSizeFor returns 1 without opening the file for its bounds, and the caller gets the whole upright photo, in keeping with cropCenter's habit of returning its input for such sizes. If the file cannot be read as an image, the bounds come back as -1; integer division by 2 makes that 0, the ratio becomes infinite, the loop stops at once, and the real decode then yields null. The same reasoning guarantees termination for valid files, because repeated halving eventually reaches zero. A photo smaller than the target keeps a sample size of 1 and is enlarged by the crop, exactly as the two-step route does today.

There are limits I accept. A very wide photo cropped to a tall target is governed by its short side, so little or no sampling happens and most of the width is still decoded and thrown away. That is no worse than today. Pixel values from the new route may also differ slightly from a full decode followed by a crop, since part of the reduction now happens inside the decoder. That is one more reason to offer it as a separate entry point rather than change existing results.

The comment at the top of the file describes the loading path and counts the helpers that swallow every Throwable. Both statements would go stale, so I rewrite them to name the shared loader, say which entry point reduces resolution, and list the catching helpers by name. The watermark maker can move to loadCroppedBitmap separately; nothing obliges it to, because the call it makes now keeps its signature and its result.

Tests should pin the behaviour at the edges. A 4000x3000 file cropped to 1000x1000 should come back as exactly 1000x1000, and one marked for a quarter turn with a 1920x1080 target should come back at that size without being upscaled from a halved decode. A file smaller than its target should still fill it, an unreadable path should give null from both loaders, and loadRotatedBitmap should return full stored dimensions, swapped for quarter turns, as a mutable bitmap even when no turn is needed.

@@ -1,10 +1,13 @@
 /*
  * Bitmap helpers for center cropping, width scaling, EXIF-aware loading with rotation and
- * mirroring, and blocking URL loading through Glide. loadRotatedBitmap reads the EXIF orientation
- * and hands the decoded copy to rotateAndFlip, which builds one matrix and draws a new bitmap. The
- * crop and rotate helpers recycle their input once they produce a different bitmap, so callers
- * must use only the returned one; scaleToWidth leaves its input alone. Three of the helpers catch
- * every Throwable and fall back to the input or null instead of throwing.
+ * mirroring, and blocking URL loading through Glide. loadRotatedBitmap and loadCroppedBitmap share
+ * one loader, which reads the EXIF orientation, picks a sample size and, when the photo needs
+ * turning, hands the decoded copy to rotateAndFlip, which builds one matrix and draws a new bitmap.
+ * Only loadCroppedBitmap reduces the photo while decoding; loadRotatedBitmap keeps full resolution.
+ * The crop and rotate helpers recycle their input once they produce a different bitmap, so callers
+ * must use only the returned one; scaleToWidth leaves its input alone. cropCenter,
+ * loadBitmapFromUrl and the two photo loaders catch every Throwable and fall back to the input or
+ * null instead of throwing.
  */
 package unnamed
 
@@ -31,7 +34,7 @@
     }
     return try {
         //保持纵横比
-        val scale = max(targetWidth * 1.0f / originBitmap.width, targetHeight * 1.0f / originBitmap.height)
+        val scale = coverScale(originBitmap.width, originBitmap.height, targetWidth, targetHeight)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         val targetBitmap =
@@ -63,13 +66,28 @@
 /**
  * 支持根据exif数据自动旋转的读取bitmap
  */
+fun loadRotatedBitmap(imgPath: String): Bitmap? {
+    // No target size, so the photo is decoded at full resolution.
+    return loadUpright(imgPath, 0, 0)
+}
+
+/**
+ * 读取图片并按exif方向摆正，再居中裁剪到目标尺寸，解码时按需降采样
+ */
+fun loadCroppedBitmap(imgPath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    // The sampled photo still covers the target, so cropCenter only has to do the remaining scaling
+    // and the exact cut. With a zero or negative target the whole upright photo is returned.
+    val upright = loadUpright(imgPath, targetWidth, targetHeight) ?: return null
+    return cropCenter(upright, targetWidth, targetHeight)
+}
+
+/**
+ * 读取并摆正图片，目标宽高都大于0时按目标尺寸降采样
+ */
 @SuppressLint("RestrictedApi")
-fun loadRotatedBitmap(imgPath: String): Bitmap? {
+private fun loadUpright(imgPath: String, targetWidth: Int, targetHeight: Int): Bitmap? {
     return try {
-        // Decodes and copies into a mutable ARGB_8888 bitmap; a decode failure lands in the catch
-        // and yields null.
-        val bmp = BitmapFactory.decodeFile(imgPath).copy(Bitmap.Config.ARGB_8888, true)
-        bmp ?: return null
+        // The orientation is read before the pixels, because the sample size depends on it.
         val exif = Exif.createFromFileString(imgPath)
         var angle = 0
         var horizontalFlip = false
@@ -111,7 +129,19 @@
                 angle = -90
             }
         }
-        rotateAndFlip(bmp, angle, horizontalFlip, verticalFlip)
+        // The target describes the upright photo while the decoder works on the stored pixels, so a
+        // quarter turn swaps the two sides.
+        val quarterTurn = angle % 180 != 0
+        val storedWidth = if (quarterTurn) targetHeight else targetWidth
+        val storedHeight = if (quarterTurn) targetWidth else targetHeight
+        val sampleSize = sampleSizeFor(imgPath, storedWidth, storedHeight)
+        val bmp = decodeMutable(imgPath, sampleSize) ?: return null
+        // An upright photo is already the result; drawing it again would only cost a second bitmap.
+        if (angle == 0 && !horizontalFlip && !verticalFlip) {
+            bmp
+        } else {
+            rotateAndFlip(bmp, angle, horizontalFlip, verticalFlip)
+        }
     } catch (e: Throwable) {
         null
     }
@@ -129,6 +159,44 @@
     } catch (e: Throwable) {
         null
     }
+}
+
+/**
+ * 计算降采样后仍能覆盖目标尺寸的最大采样倍数
+ */
+private fun sampleSizeFor(imgPath: String, targetWidth: Int, targetHeight: Int): Int {
+    // Without a usable target nothing is reduced and the bounds are not read.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        return 1
+    }
+    // Reads only the image size, no pixels are allocated.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imgPath, bounds)
+    var sampleSize = 1
+    // Doubles as long as the next smaller image still covers the target; e.g. 4000x3000 for
+    // 1000x1000 accepts 2000x1500 and refuses 1000x750, so the result is 2. A side that reaches 0
+    // makes the scale infinite and ends the loop, which also covers an unreadable file.
+    while (true) {
+        val next = sampleSize * 2
+        if (coverScale(bounds.outWidth / next, bounds.outHeight / next, targetWidth, targetHeight) > 1f) {
+            return sampleSize
+        }
+        sampleSize = next
+    }
+}
+
+/**
+ * 按采样倍数解码，返回可修改的ARGB_8888图片
+ */
+private fun decodeMutable(imgPath: String, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(imgPath, options) ?: return null
+    val bmp: Bitmap? = decoded.copy(Bitmap.Config.ARGB_8888, true)
+    // The copy is a separate bitmap, so the decoded one can be released right away.
+    decoded.recycle()
+    return bmp
 }
 
 /**
@@ -153,6 +221,13 @@
 }
 
 /**
+ * 计算等比缩放后能完整覆盖目标尺寸的最小比例
+ */
+private fun coverScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float {
+    return max(targetWidth * 1.0f / width, targetHeight * 1.0f / height)
+}
+
+/**
  * 按目标宽度等比缩放图片
  */
 fun scaleToWidth(bitmap: Bitmap, viewWidth: Int): Bitmap {
